Each case in the Error catalog carries only a title and a message, so the dialog can say what went wrong but not what the user can do next. Only the two unregister cases can be recognised as a group.

Every case should state its follow-up step. Network, server, file loading and auth request failures call for another attempt. Authentication failures, failed or cancelled logins and timeouts call for a login. The two unregister cases call for a new registration, and all others have no step. Titles, messages and isUnregisterError results must stay as they are.

The Error enum pairs two string resource ids per constant, title and message, and that is all a caller gets for most cases. It is enough to fill a dialog with text. It is not enough to decide whether the dialog should offer a second button, or what that button should do. The only extra hint is isUnregisterError, which answers one narrow question about two constants.

A screen that wants to offer "try again" after NO_NETWORK, or to send the user to the login after AUTH_FAILURE, therefore has to list the constants itself. Each such list is a second copy of knowledge that belongs to the catalog. When someone adds a constant, nothing reminds them that lists elsewhere may need it too. The getter of isUnregisterError already has this form on a small scale, because it compares this with two constants by name, away from where they are declared.

The title cannot serve as a substitute. IAM_LOGIN_ERROR uses generic_error and IAM_LOGIN_CANCEL uses generic_note, yet after either one the sensible step is to log in. In the other direction, NO_DATA, IAM_LOGIN_CANCEL and IAM_DEVICE_DEACTIVATED all share generic_note, although they call for no step, a login and a new registration respectively. Besides, title is a var, so a decision based on it could change at runtime after an assignment.

So I give each constant a third property, recovery, whose type is a small nested enum named Recovery with the values NONE, RETRY, LOG_IN and REGISTER_AGAIN. It sits in the constructor next to title and message, so whoever declares a constant sees it in the same place as the texts. I make it a val, unlike its two neighbours, because it classifies the constant and nobody has a reason to reassign it. I leave title and message as var, since an assignment somewhere in the program probably depends on that.

I consider a when expression over all constants inside a getter instead. It would keep the constructor unchanged, but it would move the classification away from the declarations, which is the awkwardness I already see in isUnregisterError. Several Boolean flags, one per step, would be another option. They would permit contradictory combinations such as retry and register at the same time, whereas a single enum value allows exactly one answer and works well in a when at the call site.

The parameter defaults to Recovery.NONE. That keeps constants such as NO_DATA and IAM_SIGATURE_ERROR as they are and lets the declarations with an explicit value stand out. The default is also the cautious one: if somebody adds a constant and forgets about recovery, the dialog offers no extra step, which is better than offering a wrong one. The drawback is that the compiler does not force the author to think about it, and I accept that because the class comment states the default.

RETRY goes to NO_NETWORK, SERVER_FAILURE, LOADING_FILE_FAILURE and IAM_GET_AUTH_REQUEST_ERROR. In the first two the obstacle lies in the connection or the service and may disappear by itself. The other two are, going by their names, operations that fetch something, so running them again should do no harm. A caller that sends data still has to judge whether its own operation is safe to repeat after SERVER_FAILURE, and I say so in the comment on RETRY.

LOG_IN goes to AUTH_FAILURE, IAM_LOGIN_ERROR, IAM_LOGIN_CANCEL and IAM_TIMEOUT. A cancelled login is a deliberate act by the user, but the user is still not logged in, so offering the login again is the useful step. For IAM_TIMEOUT I read the name as a timeout in the login flow. That is probably right, but it should be checked against the place that raises it. If it turns out to mean a single slow request, RETRY would fit better, and only that one argument would change.

REGISTER_AGAIN goes to IAM_LOGIN_FIVE_TIMES_WRONG_PASSWORD and IAM_DEVICE_DEACTIVATED, exactly the two constants that isUnregisterError compares with today. This lets the getter become recovery == Recovery.REGISTER_AGAIN, so the group is defined in one place. The existing comment singles out IAM_REGISTER_ERROR as giving false, and that has to remain so. Its name invites someone to mark it REGISTER_AGAIN, which would silently turn the flag to true, so it keeps the default and the comment on the flag keeps mentioning it.

Two neighbours deserve a deliberate decision as well. IAM_CHANGE_PASSWORD_CANCEL looks like IAM_LOGIN_CANCEL, but someone who cancels a password change has simply chosen not to change it, so NONE is right. IAM_FORGOT_PASSWORD is shown under generic_note, and its message presumably explains the procedure itself. None of the available steps clearly matches it, so it also stays at NONE rather than getting a guess.

Take IAM_DEVICE_DEACTIVATED as an example. Under the present lines its title is generic_note, its message is iam_device_deactivated, and isUnregisterError is true because the first comparison matches. Under the new lines the title and message are the same, recovery is REGISTER_AGAIN, and isUnregisterError is true because that value matches. For IAM_LOGIN_CANCEL the flag is false today, since neither comparison matches, and it is false afterwards because LOG_IN is not REGISTER_AGAIN. What is new for that constant is that a caller can read LOG_IN from it.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so the additional parameter affects only the declarations here. The constants keep their names and their order, so code that relies on name or ordinal gets the same values. Nesting Recovery inside Error keeps its rather general name out of the package, and callers write Error.Recovery. The enum holds no display text, because button labels would need string resources, and choosing those is up to the dialog.

The comments need to follow. The file header says that isUnregisterError singles out two cases as a group, and I reword it so that it explains the recovery step and ties the flag to it. The comment on the flag gets the new definition but still names both constants, because a reader looking for them should not have to search the declarations. Each Recovery value gets its own comment, as its meaning is a contract for every dialog that reacts to it.

A test should go through Error.values() and compare the set of constants where isUnregisterError is true with exactly the two expected ones, so that a careless REGISTER_AGAIN is caught at once. A second test should pin the constants that carry RETRY and LOG_IN, and check that all remaining ones yield NONE. It is worth asserting IAM_REGISTER_ERROR and IAM_CHANGE_PASSWORD_CANCEL by name, because their names make them the likeliest to be misclassified later. Neither test needs a device, since only enum values and Booleans are compared.

@@ -2,7 +2,9 @@
  * Catalog of user-facing error and notice cases, each pairing a title string resource with a
  * message string resource so one dialog can show any of them. Most cases use the generic error
  * title. Cancellations, timeouts and similar notices use the generic note title, and a few cases
- * bring their own titles. The isUnregisterError flag singles out two of the cases as a group.
+ * bring their own titles. Each case also names the step that can help the user out of it, if there
+ * is one, so a dialog can offer that step without keeping its own list of cases. The
+ * isUnregisterError flag covers the cases whose step is to register the device again.
  */
 package de.fendevia.serviceapp.network
 
@@ -11,18 +13,25 @@
 /**
  * title and message hold Android string resource ids, not text; they are var, so an assignment
  * changes the shared enum constant for every user.
+ *
+ * recovery is the step to offer to the user next to the message. It is fixed for each case and
+ * defaults to Recovery.NONE, so a case without an explicit value offers nothing beyond closing
+ * the dialog.
  */
 enum class Error constructor(
     var title: Int,
-    var message: Int
+    var message: Int,
+    val recovery: Recovery = Recovery.NONE
 ) {
     NO_NETWORK(
         R.string.generic_error,
-        R.string.generic_no_network_error
+        R.string.generic_no_network_error,
+        Recovery.RETRY
     ),
     SERVER_FAILURE(
         R.string.generic_error,
-        R.string.generic_service_not_available
+        R.string.generic_service_not_available,
+        Recovery.RETRY
     ),
     NO_DATA(
         R.string.generic_note,
@@ -34,11 +43,13 @@
     ),
     LOADING_FILE_FAILURE(
         R.string.generic_error,
-        R.string.generic_document_error_loading_file
+        R.string.generic_document_error_loading_file,
+        Recovery.RETRY
     ),
     AUTH_FAILURE(
         R.string.generic_error,
-        R.string.generic_error_on_authentication
+        R.string.generic_error_on_authentication,
+        Recovery.LOG_IN
     ),
     IAM_SIGATURE_ERROR(
         R.string.generic_error,
@@ -63,7 +74,8 @@
 
     IAM_GET_AUTH_REQUEST_ERROR(
         R.string.generic_error,
-        R.string.iam_error_get_auth_request
+        R.string.iam_error_get_auth_request,
+        Recovery.RETRY
     ),
 
     IAM_SETUP_ERROR(
@@ -73,11 +85,13 @@
 
     IAM_LOGIN_ERROR(
         R.string.generic_error,
-        R.string.iam_error_login
+        R.string.iam_error_login,
+        Recovery.LOG_IN
     ),
     IAM_LOGIN_CANCEL(
         R.string.generic_note,
-        R.string.iam_error_login_cancel
+        R.string.iam_error_login_cancel,
+        Recovery.LOG_IN
     ),
     IAM_CHANGE_PASSWORD_CANCEL(
         R.string.generic_note,
@@ -89,15 +103,18 @@
     ),
     IAM_LOGIN_FIVE_TIMES_WRONG_PASSWORD(
         R.string.generic_note,
-        R.string.iam_error_five_times_wrong_password
+        R.string.iam_error_five_times_wrong_password,
+        Recovery.REGISTER_AGAIN
     ),
     IAM_DEVICE_DEACTIVATED(
         R.string.generic_note,
-        R.string.iam_device_deactivated
+        R.string.iam_device_deactivated,
+        Recovery.REGISTER_AGAIN
     ),
     IAM_TIMEOUT(
         R.string.generic_note,
-        R.string.iam_error_timeout
+        R.string.iam_error_timeout,
+        Recovery.LOG_IN
     ),
     IAM_FORGOT_PASSWORD(
         R.string.generic_note,
@@ -121,9 +138,38 @@
     }
 
     /**
-     * True only for IAM_DEVICE_DEACTIVATED and IAM_LOGIN_FIVE_TIMES_WRONG_PASSWORD; every other
-     * case, including IAM_REGISTER_ERROR, gives false.
+     * True only for the cases whose recovery is REGISTER_AGAIN, which are IAM_DEVICE_DEACTIVATED
+     * and IAM_LOGIN_FIVE_TIMES_WRONG_PASSWORD; every other case, including IAM_REGISTER_ERROR,
+     * gives false.
      */
     val isUnregisterError: Boolean
-        get() = (this == IAM_DEVICE_DEACTIVATED) || (this == IAM_LOGIN_FIVE_TIMES_WRONG_PASSWORD)
+        get() = recovery == Recovery.REGISTER_AGAIN
+
+    /**
+     * The step that can help the user out of an error or notice. It holds no display text; the
+     * dialog chooses its own button label for each step.
+     */
+    enum class Recovery {
+        /**
+         * There is no step to offer; the user can only close the dialog.
+         */
+        NONE,
+
+        /**
+         * The same operation may succeed on another attempt. A caller that sends data still has
+         * to decide whether its operation is safe to repeat.
+         */
+        RETRY,
+
+        /**
+         * The user is not logged in and has to go through the login again.
+         */
+        LOG_IN,
+
+        /**
+         * The registration of the device is no longer usable, so the device has to be registered
+         * again before a login can succeed.
+         */
+        REGISTER_AGAIN
+    }
 }
